The settings screen crashes when the camera reports an option-less menu for the edog version setting (6841) or the licence plate setting (6810): building the list fails in the first case and tapping the row fails in the second. Both should degrade gracefully to a blank value instead.

Two places take the first option of a setting without checking that one exists. While flattening novaSettings, the 6841 branch sets hasEdog and then reads getOption().get(0).getId(). When that menu's option list is empty, the call throws IndexOutOfBoundsException and setup stops partway through the loop. In onItemClick, the 6810 branch calls mItemList.get(0) twice to build the extra for the licence plate screen. mItemList is the option list of the setting's last menu, or an empty list when the setting has no menu at all. So a setting with no menu, or a menu with no options, crashes as soon as the row is tapped. The comment above that line already admits it throws on an empty list.

I want both cases to fall back to an empty value rather than skip the setting. For 6841, hasEdog should stay true so the edog row still appears. edogVersion becomes null when the current menu has no options. That keeps the field's meaning, "first option of the last 6841 menu processed", exact: if that last menu is empty, there is no id. initView then leaves the label alone, because it only sets text when edogVersion is non-empty. Keeping an earlier value or skipping the row would hide the fact that the camera reported the setting. For 6810, the screen should still open, with "" passed exactly as today for an empty id. An empty option list is one more form of "no value". I also treat a null list as empty in both places, because getOption may not always return a list.

Examples. A 6841 setting with one menu and an empty option list throws today during setup. Afterwards it yields hasEdog true and edogVersion null. A 6810 setting whose last menu has options [] crashes on tap today. Afterwards it opens NewHiLicensePlateActivity with arg_key_hi_setting_value set to "". An option with id " AB123 " still passes "AB123", and an option with id "" still passes "".

Tests should pin down the empty and missing option lists for both commands, plus the unchanged trimming of a non-empty id. No other code needs to change, and the stale "throws" comment on the 6810 path is replaced.

@@ -371,8 +371,9 @@
                         // these commands are not listed
                     } else if (cmd == 6841) {
                         hasEdog = true;
-                        // Throws if the 6841 menu has no options.
-                        edogVersion = subSetting.get(j).getOption().get(0).getId();
+                        // A 6841 menu without options leaves no version to show.
+                        List<NovaCamSettingItemBean> edogOptions = subSetting.get(j).getOption();
+                        edogVersion = (edogOptions == null || edogOptions.isEmpty()) ? null : edogOptions.get(0).getId();
                     } else {
                         String nova_name = String.valueOf(DashCamApplication.novaSettings.get(i).getName());
                         int nova_size = subSetting.get(j).getOption().size();
@@ -638,9 +639,13 @@
             mActivity.overridePendingTransition(2130772114, 2130772116);
         } else if (setting.getCmd() == 6810) {
             Intent intent = new Intent(getContext(), NewHiLicensePlateActivity.class);
-            // Reads the first option, so it throws on an empty option list; the id is trimmed, or
-            // "" when empty.
-            intent.putExtra("arg_key_hi_setting_value", TextUtils.isEmpty(mItemList.get(0).getId()) ? "" : mItemList.get(0).getId().trim());
+            // Passes the first option's id trimmed, or "" when there is no option or the id is
+            // empty, so the plate screen still opens for a setting without options.
+            String plateValue = "";
+            if (mItemList != null && !mItemList.isEmpty() && !TextUtils.isEmpty(mItemList.get(0).getId())) {
+                plateValue = mItemList.get(0).getId().trim();
+            }
+            intent.putExtra("arg_key_hi_setting_value", plateValue);
             startActivityForResult(intent, 1);
             mActivity.overridePendingTransition(2130772114, 2130772116);
         } else if (setting.getCmd() == 6814) {
